The labels in KnowledgeEnergyView always use a text size of 14sp, so a screen with less or more room, such as the share dialog, cannot adapt them. Let the code that uses the view choose one size for all labels, and keep 14sp when nothing is chosen.

Every label comes from createTextView, which sets textSize to the literal 14F, then the colour, then textSize to 14F again. The second assignment has no effect, and neither can be influenced from outside, because the function is private and takes no size. The share dialog's binding holds a KnowledgeEnergyView in knowledgeMain, so that is one place where a different size could be useful. Today its code would have to search the child views to get one.

I add a public labelTextSize property that defaults to 14F, and createTextView reads it once in place of the two literals. The setter stores the value and applies it to the eight energy labels and to summaryText. The summary must be included because the graph's horizontal constraints probably depend on its width, so a summary left at 14sp would throw off the balance between the two sides. I considered reading a size from attrs, but that needs a declared attribute or a meaning for android:textSize on this view, and it would not allow a change at runtime. A property is smaller and leaves existing layouts alone.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and createTextView is called from the label initialisers. If labelTextSize stood below the labels, they would be built with 0F. It therefore goes first in the class, with a comment that says why. Its initialiser writes the field without calling the setter, so the setter does not touch labels that do not exist yet. The unit also needs stating: assigning textSize on a TextView takes sp, while reading it returns pixels. The new property stores and returns the sp value it was given.

If a caller never touches the property, every label is built at 14sp, as now. If a caller sets labelTextSize to 11F, all nine labels change to 11sp, where at present they stay at 14sp. A test should pin down both cases, compare the pixel size of each label with the scaled sp value, and check that summaryText follows the others.

@@ -26,6 +26,21 @@
  * The attrs passed in go both to the superclass and to the radar graph; no other child reads them.
  */
 class KnowledgeEnergyView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Text size of all labels, in sp. It must stay declared above the labels, because
+     * createTextView reads it while they are being initialised.
+     */
+    var labelTextSize: Float = 14F
+        set(value) {
+            field = value
+            // The summary is resized too, because the graph is constrained to its edge.
+            listOf(
+                logicEnergyText, languageEnergyText, studyEnergyText, analysisEnergyText,
+                artEnergyText, observationEnergyText, imaginationEnergyText, creativityEnergyText,
+                summaryText
+            ).forEach { it.textSize = value }
+        }
 
     /**
      * Each label gets a generated id when it is created, so constraints can name it before it is
@@ -159,9 +174,8 @@
     private fun createTextView(context: Context, index: Int): TextView {
         val textView = AppCompatTextView(context)
         textView.id = View.generateViewId()
-        textView.textSize = 14F
+        textView.textSize = labelTextSize
         textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-        textView.textSize = 14F
         return textView
     }
 
